The abyss ore is placed with no air exposure setting, so every block of a vein that lands next to a cave or ravine is placed in full view. There is no way to make the ore rarer on cave walls than inside solid stone, the way many vanilla ores behave. I want a setting for the chance that an ore block touching air is left out. It must be checked so bad values are rejected early, and by default it must keep today's generation exactly. It has to be settable before the feature is registered, and readable back.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the nested rule test's INSTANCE, the default state of the ABYSS block and a vein size of 3. Nothing else is passed. The configured feature goes under "brskatmsmod:abyss", and the placed feature wraps it with a count of 2, the in-square spread, a height range between the absolute anchors 3 and 9, and the biome filter. The place override only checks the dimension and then calls super.m_142674_, so the vein shape and the per-block decisions belong to OreFeature.

The missing piece is the air exposure discard chance that OreConfiguration already carries. With the three-argument constructor that chance is left at zero. As I understand OreFeature, a block that passes the rule test is then always placed, whether or not it touches air. So the ore shows on every cave wall it crosses. That is the gap: the configuration type supports the behaviour, but this feature never gives any way to set it.

I want the fix to stay inside the existing flow of feature(). The chance is a property of the configuration, so the natural spot is the OreConfiguration call, switched to the four-argument constructor that takes a float after the size. The value comes from a private static field, discardChanceOnAirExposure, that starts at 0.0F. With that default, feature() builds the same configuration it builds now, and generation does not change unless someone asks for it.

I could hard-code a number like the vanilla ores do, but that would change generation for every existing world without anyone choosing it, and the task asks for a setting, not a new fixed value. I could also add an argument to feature(), but the registration code passes SoulsOreFeature::feature as a no-argument supplier, and that has to keep compiling and getting the same feature. A static setter and getter, next to the other static state, fit the way this class already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in static fields.

The setter has to check its input. A chance only makes sense from 0 to 1, and a NaN would pass a naive pair of comparisons written as "less than 0 or greater than 1". So I write the condition as the negation of "chance >= 0.0F && chance <= 1.0F". That rejects NaN along with the values below 0 and above 1, and it throws IllegalArgumentException with a message that includes the bad value. Catching this at setup is much better than having a broken configuration surface later during world generation. The bounds themselves are inclusive: 0 keeps every block, and 1 drops every exposed one.

Timing is the subtle part. feature() reads the field at the moment it builds the configuration and bakes the value into the configured feature, which is then registered. A setter call after that does not touch the already-built configuration. It only affects the next call to feature(), because each call makes new objects and overwrites all three static fields. I thought about throwing when FEATURE is already set. That would fight the existing contract that feature() may be called again and always reflects the latest call, so I document the rule instead. The setter's javadoc and the feature() javadoc both say the chance must be set before the call to take effect. I also leave the field non-volatile. It is meant to be written during mod construction, before registration, and read once in feature().

Some comments become incomplete and need care. The file header describes the vein size, the dimension check and the hand-off to OreFeature. It needs a sentence that blocks touching air can be dropped with a configurable chance, 0 by default. The place override has no comment. I add one that says it returns false outside the listed dimensions, and that inside them OreFeature places the vein, consulting the rule test for each block and applying the discard chance from the configuration. The rule test's javadoc says the random source is unused, which stays true. I add that the air check is not done there but afterwards in OreFeature, so nobody looks for it in m_7715_.

Here is what happens to a concrete block. Take a stone block inside a vein in the overworld, with one face open to a cave. Under the present lines the rule test accepts it, and with a discard chance of zero it is replaced by the ABYSS state. With the new lines and no setter call, the field is 0.0F, the configuration matches, and the outcome is the same. Now suppose setDiscardChanceOnAirExposure(0.5F) runs before registration. OreFeature then probably draws a random float for that exposed block and keeps it only about half the time. A neighbouring block fully enclosed in stone is not affected by the chance and is still replaced whenever the rule test accepts it.

A second example covers the boundaries. setDiscardChanceOnAirExposure(1.0F) is accepted, and probably no ore block next to air survives, so veins end up fully buried. setDiscardChanceOnAirExposure(1.5F), -0.1F or Float.NaN each throws IllegalArgumentException and leaves the field at its previous value. The assignment comes after the check, so a failed call cannot leave a half-applied state. getDiscardChanceOnAirExposure() returns whatever was last stored successfully, 0.0F if nothing was.

Nothing else moves. The placement modifiers, the configured and placed feature names, GENERATE_BIOMES, the dimension set and the rule test's codec and type registration all stay as they are. The unit codec still writes no data for the rule test. The configuration codec already has a field for the discard chance, and at the default it stays zero, so nothing serialized gains a new shape. The registration code still gets a Feature from feature() and a placed feature holder from placedFeature().

A test should pin the default: without a setter call, the configuration stored in CONFIGURED_FEATURE after feature() should report a discard chance of 0 and a size of 3. It should check that a valid value set before feature() shows up in the new configuration, and that setting a value afterwards leaves the existing configuration alone but appears after another feature() call. It should also assert that NaN, negative values and values above 1 throw, that both 0 and 1 are accepted, and that the getter reflects only successful sets.

I also want to confirm that the four-argument OreConfiguration constructor keeps the same order as the three-argument one, with the float added at the end. The call then reads as the old one with one extra argument, which keeps the change easy to review. It also makes clear that the target rule test and the ore state are untouched.

@@ -4,6 +4,8 @@
  * configured form and its placed form, and stores all three in static fields, so placedFeature()
  * returns null until feature() has run. During generation, the place override checks the dimension
  * and then hands off to OreFeature's vein logic, which asks the rule test about each target block.
+ * Ore blocks that would touch air can be left out with a configurable chance, set before feature()
+ * runs; the chance is 0 by default, so by default every accepted block is replaced.
  * The rule test registers its own type during common setup and serializes as a fixed singleton.
  */
 package net.mcreator.brskatmsmod.world.features.ores;
@@ -48,14 +50,42 @@
 	public static SoulsOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Chance from 0 to 1 that an ore block next to air is left out of the vein. feature() reads it
+	 * when it builds the configuration; 0 keeps every block, 1 drops every exposed block.
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Sets the chance that an ore block next to air is left out of the vein. It only takes effect
+	 * when feature() is called afterwards; a configuration that is already built keeps its value.
+	 *
+	 * @throws IllegalArgumentException if chance is NaN or outside 0 to 1
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + chance);
+		}
+		discardChanceOnAirExposure = chance;
+	}
+
+	/**
+	 * Returns the chance that the next call to feature() puts into the configuration.
+	 */
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
 	/**
 	 * Each call makes a new feature and overwrites all three static fields, so the fields always
-	 * point at the objects from the latest call.
+	 * point at the objects from the latest call. The configuration takes the current discard chance
+	 * on air exposure, so that chance has to be set before the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoulsOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brskatmsmod:abyss", FEATURE,
-				new OreConfiguration(SoulsOreFeatureRuleTest.INSTANCE, BrskatmsmodModBlocks.ABYSS.get().m_49966_(), 3));
+				new OreConfiguration(SoulsOreFeatureRuleTest.INSTANCE, BrskatmsmodModBlocks.ABYSS.get().m_49966_(), 3, discardChanceOnAirExposure));
 		// Placement modifiers run in list order: 2 attempts, each spread within the chunk square,
 		// each given a height from anchors 3 and 9, and each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brskatmsmod:abyss", CONFIGURED_FEATURE,
@@ -81,6 +111,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns false outside the listed dimensions. Inside them OreFeature places the vein, asking
+	 * the rule test about each block and applying the configuration's discard chance on air exposure.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
@@ -118,7 +152,7 @@
 
 		/**
 		 * Matches when the state's block is one of the two listed base blocks; the random source
-		 * is not used.
+		 * is not used. The air exposure check is not made here; OreFeature applies it afterwards.
 		 */
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
